The most recently ended order only hands out its raw counts and times. Anyone who wants to show how full it is, how many places are left, how long it ran, or whether it filled up or simply ran out of time has to work that out again, and has to remember that an unset limit or time reads as 0. The record should answer these questions itself, for a moment the caller supplies, with sensible answers for unset values. Existing accessors, the data carried and the set of bean properties must stay exactly as they are.

The nested order record holds already_size, max_size, over_time and start_time as plain ints with a getter and setter each. The opening comment says so directly: all members are plain field pairs. Nothing in it relates one number to another, although these four numbers are only useful in relation. A count without its limit says little, and an end time without a current time says nothing.

The cause of the awkwardness is the combination of that bareness with the default of 0. The comment over the times already warns that they default to 0 and can never be null. A consumer that computes already_size * 100 / max_size on a record whose limit was never set divides by zero, and one that compares the present moment with an over_time of 0 concludes that the order ended long ago. Each consumer has to know both traps, so the record is the right place to settle them once.

I want five answers: whether the order is filled, what percentage is taken, how many places remain, where it stands at a given moment, and how its times translate into a span and a remainder. I read already_size as the places taken and max_size as the limit, and the two times as the start and end of the order. The names make that very probable, but it should be checked against what the server means by them.

For the counts, a limit of 0 or less means the limit is not known. In that case filled() is false and both filledPercent() and remainingSize() give 0. Returning 0 for the remaining places is slightly ambiguous, because a full order gives 0 as well, but filled() separates the two cases and the comment on the method says so. A sentinel such as -1 would be worse, since it would end up printed on a screen sooner or later.

The percentage rounds down. Take already_size 3 and max_size 8: today the caller gets 3 and 8 and nothing more, while afterwards filledPercent() gives 37, remainingSize() gives 5 and filled() is false. With 199 of 200 the percentage is 99, not 100, so a value of 100 always agrees with filled(). Rounding to nearest would announce a complete order with one place still open.

Counts outside the expected range need a decision too. If already_size is 10 and max_size is 8, the order counts as filled, the percentage stays at 100 and the remaining places are 0 rather than -2. A negative already_size is treated as nothing taken. The multiplication by 100 is done in long, because a large int count would otherwise overflow before the division brings it back into range.

For the times, I need one word that says where the order stands. A small nested enum, Stage, with UPCOMING, OPEN, ENDED and FILLED fits better than several booleans, because the four cases exclude each other and a caller can switch over them. Filled is tested first, whatever the times say: an order that reached its limit is complete even when its end time has also passed. That makes ENDED mean that the time ran out without the order being known to be full, which is the distinction a reader of a recently ended order most wants.

With start_time 1000, over_time 4600 and 3 of 8 taken, stageAt(2800) gives OPEN and timeLeftAt(2800) gives 1800, while timeSpan() is 3600. At 4600 exactly the stage becomes ENDED and the time left 0, so the end moment itself already counts as over. At 999 the stage is UPCOMING, and at 1000 it is OPEN. Under the present lines all of these inputs yield only the raw 1000 and 4600.

Unset times follow the same rule as an unset limit. An over_time of 0 never ends the order, so stageAt() falls through to the start check instead of reporting ENDED. A start_time of 0 simply counts as already begun. The span is 0 if either end is unset or if the end does not lie after the start, which keeps a malformed pair from producing a negative length.

The current moment comes in as a parameter rather than being read from the system clock. The record does not state its time unit, and guessing seconds or milliseconds inside it would bury an assumption. It also keeps the answers repeatable in a test. The wrapper described in the opening comment carries a time of its own, which is probably the server's clock and would then be the natural value to pass, but that should be confirmed before a screen relies on it.

I considered turning the int fields into boxed Integer fields so that absence becomes visible as null. That would make the unset case exact, but it could change what is written out if the bean is ever serialised again, because an absent number would stop being written as 0. The arithmetic does not need it: a limit of 0 or an end time of 0 has no useful meaning of its own, so treating it as unset loses nothing.

Naming needs some care. The bean is probably filled from a server reply by a mapper, and some mappers derive properties from methods that start with get or is. If the new answers followed that pattern, they could appear as extra properties in anything written out. So I name them filled(), filledPercent(), remainingSize(), stageAt(), timeLeftAt() and timeSpan(), and the opening comment records the reason so that nobody renames them into the getter style later. They hold no state and add no field, so the carried data stays the same.

The comments have to follow. The opening one claims that all members are plain field pairs, which stops being true, while its statement that no getter substitutes defaults stays true. The note on recently_over tells readers to check for null before reading any field, and the derived figures need the same check. The comment on the times should say that these figures take 0 as not set, since that is one of the places where the default gains a meaning.

A test should pin down the boundaries more than the ordinary cases: one place short of the limit, exactly at it and beyond it; a limit of 0 with a positive count; the moments just before, at and after both times; and an order that is both full and past its end, which must report FILLED. It should also cover an over_time of 0 with a large current moment, which must not report ENDED, and a very large count whose percentage would overflow in int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, time and message wrapper plus a DataBean with a VIP flag, counts, a validity
- * string and one nested RecentlyOverBean record. All members are plain field pairs; no getter
- * substitutes defaults. Object fields may therefore be null, while primitives read as 0 or false
- * when never set.
+ * string and one nested RecentlyOverBean record. All stored members are plain field pairs; no
+ * getter substitutes defaults. Object fields may therefore be null, while primitives read as 0 or
+ * false when never set. RecentlyOverBean also derives figures from its counts and times. Those
+ * methods avoid the get and is prefixes on purpose, so that they are not taken for bean properties.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -53,7 +54,7 @@
          */
         private boolean is_vip;
         /**
-         * Null when never set; check before reading any of its fields.
+         * Null when never set; check before reading any of its fields or derived figures.
          */
         private RecentlyOverBean recently_over;
         private int total_number;
@@ -141,12 +142,35 @@
          */
         public static class RecentlyOverBean {
 
+            /**
+             * Where the order stands at a given moment, as told by stageAt.
+             */
+            public enum Stage {
+                /**
+                 * start_time still lies ahead.
+                 */
+                UPCOMING,
+                /**
+                 * Under way, with places left or no known limit.
+                 */
+                OPEN,
+                /**
+                 * over_time is reached and the order is not known to be full.
+                 */
+                ENDED,
+                /**
+                 * already_size has reached max_size, whatever the times say.
+                 */
+                FILLED
+            }
+
             private int already_size;
             private int max_size;
             private String order_no;
             /**
              * over_time and start_time are primitive ints defaulting to 0, and unlike the Long
-             * times in FormRecordListBean they can never be null.
+             * times in FormRecordListBean they can never be null. The derived figures below take 0
+             * as not set.
              */
             private int over_time;
             private int start_time;
@@ -162,6 +186,39 @@
                 return max_size;
             }
 
+            /**
+             * True once already_size reaches max_size. Never true while max_size is 0 or less, as
+             * the limit is then not known.
+             */
+            public boolean filled() {
+                return max_size > 0 && already_size >= max_size;
+            }
+
+            /**
+             * Percentage of max_size taken, from 0 to 100. Rounds down, so 100 always means filled.
+             * An unknown limit gives 0.
+             */
+            public int filledPercent() {
+                if (max_size <= 0 || already_size <= 0) {
+                    return 0;
+                }
+                if (filled()) {
+                    return 100;
+                }
+                return (int) (already_size * 100L / max_size);
+            }
+
+            /**
+             * Places still free, never negative. An unknown limit gives 0 as well; filled tells the
+             * two cases apart.
+             */
+            public int remainingSize() {
+                if (max_size <= 0 || filled()) {
+                    return 0;
+                }
+                return max_size - Math.max(already_size, 0);
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
@@ -184,6 +241,45 @@
 
             public String get_id() {
                 return _id;
+            }
+
+            /**
+             * Stage at the moment now, which must be in the unit of start_time and over_time. A full
+             * order is FILLED even after over_time, so ENDED means that the time ran out first.
+             */
+            public Stage stageAt(int now) {
+                if (filled()) {
+                    return Stage.FILLED;
+                }
+                if (over_time > 0 && now >= over_time) {
+                    return Stage.ENDED;
+                }
+                if (now < start_time) {
+                    return Stage.UPCOMING;
+                }
+                return Stage.OPEN;
+            }
+
+            /**
+             * Time from now until over_time, in their common unit. Gives 0 once over_time is reached
+             * and also when it is not set.
+             */
+            public int timeLeftAt(int now) {
+                if (over_time <= 0 || now >= over_time) {
+                    return 0;
+                }
+                return over_time - Math.max(now, 0);
+            }
+
+            /**
+             * Time from start_time to over_time, or 0 when either is not set or they are out of
+             * order.
+             */
+            public int timeSpan() {
+                if (start_time <= 0 || over_time <= start_time) {
+                    return 0;
+                }
+                return over_time - start_time;
             }
 
             public void setAlready_size(int already_size) {
